Today's list loses the user's place whenever the screen is rebuilt. After rotating the device, the activity throws away the videos it already fetched, shows the progress bar, requests the whole list from the server again and drops back to the first ten, even if the user had already opened several more batches with "ALTRI VIDEO". Coming back after the system killed the app has the same effect. Recreating the screen should keep the videos shown so far, and should not call the server again when the fetched list is still in memory.

Right now onCreate builds a new, empty menuList and adapter, adds the footer, and always calls populate. That starts an HTTP request, and the list only appears once its response arrives. The savedInstanceState parameter is copied into a field and never read. So every recreation of the activity, whether from a rotation, a locale change or a process restart, begins from nothing. The list fetched by the previous instance is gone, and so is the number of batches the user has paged through.

Paging state lives in two places. allvideos holds the full fetched list. menuList, which backs the adapter, holds the prefix already shown, so menuList.size() is the only record of how far the user has got. The footer's visibility, and whether it has been removed from the ListView, follow from that size through addVideos. To rebuild the screen faithfully I need two things: the full list, and the shown count.

I can carry those two things over in different ways. The list can be big, and each Item holds whatever the server sends. It is Serializable, since onListItemClick already passes one through putSerializable, so I could put the whole ArrayList in the Bundle. But the saved-state Bundle goes through a binder transaction with a tight size limit, and a long day's schedule could push past it. For an ordinary configuration change the platform offers onRetainNonConfigurationInstance, which hands any object straight to the next instance with no serialization and no size limit. ListActivity extends Activity, where that method is still overridable. So I split it: the list goes through onRetainNonConfigurationInstance, and only the shown count goes into the Bundle under a key constant. If the process dies, there is no retained list and the list is fetched again, but the count still brings back as many batches as the new list allows.

In onCreate, where populate is called today, I first read the count from savedInstanceState, defaulting to 0. Then I ask getLastNonConfigurationInstance for a retained list. If one exists, I hide the progress bar, assign allvideos and show the saved number of videos right away, with no request. If none exists, I store the count in a pendingShownCount field and call populate as before. The success callback then uses that field. For a normal first launch the field is 0, so nothing changes.

To restore the count I do not want to write a second version of the batching rules. addVideos has its own quirks. It adds ten when more than ten remain and shows the footer. When ten or fewer remain it adds all of them, hides the footer and removes it. That is why exactly ten remaining never leaves an empty "ALTRI VIDEO" row behind. A restore that just copied the first N items and set the footer by hand could drift from those rules. So the new showVideos helper calls addVideos in a do-while loop until menuList reaches the requested count or the whole list is shown. The do-while makes sure the first batch always appears, as today. Each pass goes through the real batch logic, so the batch boundaries and the footer end up exactly as a user would have left them by tapping.

Example with 25 videos where the user tapped the footer once, so 20 are shown and the footer is visible. Today, rotating fires a new request and then shows items 0 to 9 with the footer visible. With the change, the retained list of 25 comes back with a saved count of 20. The first addVideos call shows 10, and since 25 minus 0 is more than ten, the footer stays. 10 is less than both 20 and 25, so the loop runs again. The second call shows 20, and 25 minus 10 is 15, still more than ten, so the footer stays visible. Now 20 is not below 20, so the loop stops. The screen matches what was there before the rotation.

If the user had tapped twice, all 25 are shown and the footer was removed. Restoring with a count of 25 gives 10, then 20, then the third call adds the last five, hides the footer and removes it. Then 25 is not below 25, so the loop ends. It must not call addVideos again after the footer is gone. The second loop condition, menuList.size() below allvideos.size(), is false at exactly that point, so it never does.

The process-death case can get a list of a different length from the server. Say the saved count is 20 and the new list has 18. The first pass shows 10. The second sees 8 remaining, adds them all and removes the footer. 18 is not below 18, so the loop stops without running past the end. An empty list is safe too. addVideos adds nothing and removes the footer, and then 0 is not below 0, so the loop ends whatever the count is.

onSaveInstanceState stores menuList.size() after calling super. onRetainNonConfigurationInstance returns allvideos. If the rotation happens while the first request is still running, allvideos is still null, so the new instance finds nothing retained and starts its own request. That is the same as today. If the request had failed, allvideos is also null and the new instance tries again, which is arguably better than leaving a blank screen.

The rotation-during-request case has a side effect I should handle. The old instance's HTTP callback can still fire after it has been destroyed. It would then look up the progress bar in a dead view hierarchy and fill a dead adapter. That does no visible harm, but it is pointless work tied to exactly the recreation this change is about. I add a destroyed flag, set it in a new onDestroy before calling super, and make both getTodayOnResponse and requestDidFail return early when it is set. isFinishing would not work here, because it is false during a configuration change.

I also replace the literal 10 in addVideos with a PAGE_SIZE constant. The restore path depends on the batch size, so it should have one named definition. The comment there still describes the 25-video walkthrough, and I change "exactly ten" to refer to the constant so it stays true. The file header and the allvideos Javadoc do not describe what happens on recreation, and I extend them to say that the list is handed over and the count is saved.

Callers are not affected. Another activity starts this one with a plain Intent, and a test opens it from the home screen by position. Both produce a fresh instance with no saved state and no retained object. That instance sets pendingShownCount to 0, calls populate, and then calls showVideos(0), which makes exactly one addVideos call, the same as before. The footer text, the click handling and the request are all unchanged.

A test should pin down the rotation behaviour. Give the activity a list of 25, tap the footer once, recreate it, and check that the adapter holds 20 items, the footer is visible, and no second request was made. A second case recreates after every video is shown and checks that 25 items are present and the footer is gone. A third case simulates a restore with a saved count larger than a shorter refetched list and checks that it stops cleanly at the list's end.

@@ -3,7 +3,9 @@
  * into allvideos and hides the progress bar, whether the request succeeds or fails. addVideos then
  * copies the next batch into the adapter, whose backing list menuList records how many are shown.
  * A footer labelled "ALTRI VIDEO" is visible while more videos remain, and tapping it appends the
- * next batch; any other tap opens the item details.
+ * next batch; any other tap opens the item details. When the activity is recreated, the fetched
+ * list is handed over on a configuration change instead of being requested again, and the number
+ * of shown videos is saved in the instance state, so the user keeps the batches already opened.
  */
 package com.calrolin.serviziopubblico;
 
@@ -29,9 +31,27 @@
 public class TodayOnActivity extends ListActivity {
 
 	/**
-	 * The full fetched list; menuList holds only the prefix already shown.
+	 * Key under which the number of shown videos is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/**
+	 * How many videos each tap on the footer appends.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The full fetched list; menuList holds only the prefix already shown. On a configuration
+	 * change it is passed to the new instance through onRetainNonConfigurationInstance.
 	 */
 	protected List<Item> allvideos;
+	/**
+	 * How many videos to show once a fresh request completes, restored from the saved state.
+	 */
+	private int pendingShownCount;
+	/**
+	 * Set once the activity is destroyed, so a late HTTP response no longer touches its views.
+	 */
+	private boolean destroyed;
 	private VideoAdapter adapter;
 	private Bundle savedInstanceState;
 	private ArrayList<Item> menuList;
@@ -60,7 +80,25 @@
 	    getListView().addFooterView(rowView);
 	    getListView().setFooterDividersEnabled(false);
 		this.setListAdapter(adapter);
-		populate();
+		int shownCount = 0;
+		if (savedInstanceState != null)
+		{
+			shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+		}
+		@SuppressWarnings("unchecked")
+		List<Item> retained = (List<Item>) getLastNonConfigurationInstance();
+		if (retained != null)
+		{
+			// The previous instance already fetched the list: show it again without a request.
+			pb.setVisibility(View.GONE);
+			allvideos = retained;
+			showVideos(shownCount);
+		}
+		else
+		{
+			pendingShownCount = shownCount;
+			populate();
+		}
 		adView = new AdvView(this);
 	}
 	
@@ -86,16 +124,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is stored: the list itself may be too large for the saved state and is
+		// fetched again if the process was killed.
+		outState.putInt(STATE_SHOWN_COUNT, menuList.size());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Still null while the first request is running, in which case the new instance fetches
+		// the list again.
+		return allvideos;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void populate() {
 		new HTTPWrapper(new HTTPWrapperAdapter() {
 			public void getTodayOnResponse(List<Item> response) { 
+				if (destroyed) {
+					return;
+				}
 				final ProgressBar pb = (ProgressBar) findViewById(com.calrolin.bdarenaconnector.R.id.progressBar);
 				pb.setVisibility(View.GONE);
 				allvideos = response;
-				addVideos(); 
+				showVideos(pendingShownCount);
 			}
 			
 			public void requestDidFail(String errorMessage) { 
+				if (destroyed) {
+					return;
+				}
 				final ProgressBar pb = (ProgressBar) findViewById(com.calrolin.bdarenaconnector.R.id.progressBar);
 				pb.setVisibility(View.GONE);
 			};
@@ -125,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Shows batches until at least count videos are visible or the list is exhausted, always
+	 * showing the first batch. Going through addVideos keeps the batch boundaries and the footer
+	 * exactly as they were before the activity was recreated.
+	 */
+	private void showVideos(int count) {
+		do {
+			addVideos();
+		} while (menuList.size() < count && menuList.size() < allvideos.size());
+	}
+
 	private void addVideos() {
 		// menuList backs the adapter, so its size equals the number of videos already added, and
 		// the next batch starts there.
@@ -132,11 +208,11 @@
 		int lastElementIndex = startIndex;
 		boolean othervideo = false;
 		// With 25 videos, the first call adds 0-9 and shows the footer, the second adds 10-19, and
-		// the third adds the last five, 20-24, and hides the footer; when exactly ten remain, all
-		// are added and the footer is hidden.
-		if ((allvideos.size()-startIndex) > 10)
-		{
-			lastElementIndex = startIndex+10;
+		// the third adds the last five, 20-24, and hides the footer; when exactly PAGE_SIZE remain,
+		// all are added and the footer is hidden.
+		if ((allvideos.size()-startIndex) > PAGE_SIZE)
+		{
+			lastElementIndex = startIndex+PAGE_SIZE;
 			othervideo = true;
 		}
 		else{
